The FSM editor is built with an actor type, for example the Turing actor type in the Turing editor, but it never keeps that type. When a program is saved, the state machines are always written with the standard Kara actor type, whatever kind of actor the editor was built for. A Turing program is therefore probably saved with the wrong type information and may not load back the same way. Starting a new file also takes the actor type from the first actor, so it cannot work without one. Saving and resetting sensors should both use the actor type the editor was created with.

The editor's most general constructor takes an `actorType` parameter, but the only thing it does with it is pass it to each `SingleActorFsmEditor`. The panel never stores it. Two places later need an actor type, and each gets one some other way.

In `save`, the outputter is called with `KaraActorKonfig.getInstance().getKaraActorType()`. That value is fixed. It does not depend on what the editor was built for. The Turing facade constructs an `ActorFsmEditor` of its own, very probably with the Turing actor type, so a Turing program is handed to `StateMachineOutputter.outputStateMachine` together with the Kara actor type. The outputter takes the type as an argument, so it probably uses it to write sensor and command information. Reading happens in `load` through `StateMachineBuilder.buildStateMachines(this, is, actors)`, which is given the actors themselves and so probably works from their own types. Writing with one type and reading with another is the inconsistency I want to remove.

`newFile` has the second case. It resets sensors through `actors[0].getActorType()`, and its comment admits that this needs at least one actor. The type the editor was configured with is the natural source for that call. Using it removes the dependence on the first array element.

The fix is to keep the constructor's `actorType` in a private field and use that field in both places. I considered reading the type from `actors[0]` in `save` as well, to mirror `newFile`. That would carry the same at-least-one-actor assumption into saving, and it would ignore the type the caller explicitly chose. Storing the parameter is simpler and follows the caller's intent. The two shorter constructors delegate in a chain, the first through the second, to the full one, so every construction path sets the field. Once `save` no longer refers to `KaraActorKonfig`, its import is unused and goes as well.

Example one is the Kara editor, or the Cora editor, which passes `KaraActorKonfig.getInstance().getKaraActorType()` as its actor type. Before the change, `save` passes the Kara type to the outputter. After it, `save` passes the stored field, which holds that same Kara type, so the saved bytes are identical. The same holds for `newFile`: `actors[0].getActorType()` and the stored type are probably the same object for a Kara editor, so `resetSensors` acts on the same sensors. For existing Kara, Cora and probably MultiKara programs, nothing changes on disk or on screen.

Example two is the Turing editor. Before the change, `save` hands the outputter the Kara type, while `load` reads through the Turing actors. After it, `save` hands over the Turing type the editor was built with, so writing and reading agree. For this editor the saved output does change, and that is the point of the fix. Files saved earlier keep loading as before, because `load` is untouched.

For edge cases, an editor built with an empty `actors` array used to fail in `newFile` on `actors[0]`. Now it resets the configured type's sensors and loops over zero editors. Other code in the program probably still assumes at least one actor, so I do not claim empty editors are supported beyond this call. I am assuming that `getActorType()` on an actor returns an `ActorTypeInterface`, which is where `resetSensors` is declared. The matching package and imports make that likely, but it still has to be checked when compiling.

The outdated comment in `newFile` about needing the first actor has to be rewritten, since it would otherwise be false. The constructor's Javadoc should also describe what `actorType` is used for, now that it matters beyond the sub-editors. No public signature changes. The facades and tests that construct the editor, call `save` and `load`, or use `getSingleActorFsmEditors` keep compiling and behaving as before.

For testing, the existing round-trip test (save, load, save again and compare) is the model. A second case should build the editor with the Turing actor type and Turing actors, save a small machine, load it back, and check that the second save matches the first. A unit check could also confirm that `newFile` works on the Turing editor and resets its sensors, not those of a Kara type.

I am deliberately not adding a check that every actor's type equals `actorType`. Nothing in this class requires it today, and such a check could reject setups that currently work.

@@ -11,7 +11,6 @@
 import ch.quadetia.kapps.actorfsm.editor.fsmdiagrameditor.StateDialog;
 import ch.quadetia.kapps.actorfsm.editor.io.StateMachineBuilder;
 import ch.quadetia.kapps.actorfsm.editor.io.StateMachineOutputter;
-import ch.quadetia.kapps.karaide.KaraActorKonfig;
 import ch.quadetia.util.Debug;
 
 import java.awt.Dimension;
@@ -36,6 +35,10 @@
 	 */
 	private FsmGuiStateMachine clipboard;
 	private Dimension clipboardFaEditorSize;
+	/**
+	 * Type of the actors this editor was built for. Used when saving and when resetting sensors.
+	 */
+	private ActorTypeInterface actorType;
 	private ActorInterface[] actors;
 	private SingleActorFsmEditor[] fsmEditors;
 	private EditorIoToolbar editorIo;
@@ -69,7 +72,7 @@
 
 	/** Creates a new instance of this panel.
 	 * @param uiFactory producer for guis
-	 * @param actorType
+	 * @param actorType type of the actors, used to save the state machines and to reset sensors
 	 * @param actors actors in the environment
 	 * @param withoutIoToolbar do not add the Iotoolbar to the panel
 	 * @param concurrencyEnabled offer barrier and critical section states
@@ -84,6 +87,7 @@
 	) {
 		super();
 		
+		this.actorType = actorType;
 		this.actors = actors;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -199,9 +203,8 @@
 			actorFsm.put(actors[i], fsmEditors[i].getFsmGuiStateMachine());
 		}
 		
-		//save data
-		StateMachineOutputter.outputStateMachine(actorFsm, os, 
-				KaraActorKonfig.getInstance().getKaraActorType());
+		//save data with the actor type this editor was built for
+		StateMachineOutputter.outputStateMachine(actorFsm, os, actorType);
 		resetModified();
 	}
 
@@ -221,8 +224,8 @@
 		clipboardFaEditorSize = null;
 		// The interpreter listener clears this flag when the next command is executed.
 		stopInterpreter = true;
-		// Sensors are reset through the first actor's type, so at least one actor is needed.
-		actors[0].getActorType().resetSensors();
+		// Sensors are reset through the actor type this editor was built for.
+		actorType.resetSensors();
 		for (int i = 0; i < fsmEditors.length; i++)
 			fsmEditors[i].setNewStateMachine();		
 		resetModified();
